When the activity_main layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout then has to rebuild and run again just to learn about the next missing view. Instead, bind should report every missing view in a single error, in the order it looks them up. When exactly one view is missing, the error should stay exactly as it is today. A complete layout should bind just as before.

Today bind looks up the five child views one after another inside a block labelled missingId. Before each lookup it stores the id in a shared local. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns the id still held in that local into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in that break. The first null ends all further lookups, so any view missing after it is never checked. The single id variable can also only carry one failure. A layout with several missing views gives up its problems one run at a time.

Take a root that contains et_expression_input, tv_expression_result and view_pager but has neither drawer nor tab_bar. Today the drawer lookup fails first and the block is left at once. The message is "Missing required view with ID: " followed by the full resource name of drawer, of the form package:id/drawer. The tab_bar lookup never runs. Once drawer is restored, the next attempt fails again, this time naming tab_bar.

What I want is for bind to try every lookup before deciding anything. It should collect the ids that came back null and throw only once, with all of them named. The labelled block exists only to carry one failing id to the throw, so it no longer fits. I am dropping it in favour of straight-line lookups, each followed by a null check that adds the id to a list.

Each lookup can now pass its R.id constant straight to findChildViewById and to the list. That makes the reassigned int id local unnecessary. The typed locals keep their names and types, and the constructor call stays the same apart from line wrapping.

Another shape the existing code suggests is to keep the labelled block and the id variable and append to a list instead of breaking. That does not work as cleanly as it looks. The typed locals are declared inside the block, so the return has to stay inside it too. The label would then no longer mark any early exit, and control would reach its end only when something was missing. The structure would still read like an early-exit path while no longer being one. Plain sequential code says what it does more directly.

Building the message gets its own small private static method that takes the root and the list of missing ids. Keeping it out of bind leaves bind as five lookups, one check and the return.

The method walks the ids in list order and separates the resource names with a comma and a space. It uses rootView.getResources().getResourceName(id) exactly as the current throw does, so the names come out in the same form. For exactly one id it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". It joins prefix and names with concat, following the existing line's style.

The single-view case matters most for compatibility. For one missing view, the new message is character for character what bind produces today, and the exception type is still NullPointerException. Anything that matches on that text or catches that type sees no difference. This covers the common case and keeps the change within what the task asks.

In the two-view example above, bind now checks all five lookups and collects drawer, then tab_bar. It throws one NullPointerException reading "Missing required views with IDs: " followed by the resource name of drawer, a comma and a space, and the resource name of tab_bar. The order follows the order of the lookups, which is also the order of the constructor parameters. That keeps the report predictable.

When every view is present, the list stays empty and bind reaches the same constructor call as now. The (LinearLayout) cast stays where it is, along with its comment about the ClassCastException. A root of the wrong type still fails only after all children are found, as it does today, because the missing-view check comes before the cast.

The failure path now calls findChildViewById up to four more times than before. It only runs when bind is about to throw, and each call is a single lookup by id, so the cost does not matter. The success path does exactly the same five lookups as before. getResourceName is called only for ids that really are missing, and those ids come from R.id, so it should resolve them as it does now. The java.util imports for ArrayList and List are the only new dependencies. The header comment still says bind throws for the first failed lookup, so it has to say that every lookup is attempted and all missing names are reported.

A test should inflate or build a root missing two views and check that the message names both, in lookup order, after the plural prefix. A second case with a single missing view should pin the old text exactly. A third with all five present should confirm that the binding's fields refer to the found views and that getRoot returns the root.

The only caller I know of is the activity, which calls inflate on its layout inflater and passes the root to setContentView. It gets a complete layout, so it never reaches the new path. inflate still hands its inflated root to bind unchanged, so that call keeps working exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_main layout. inflate inflates the layout and
  * hands its root to bind, which looks up five child views by id and wraps them with the root in a
- * new binding. If any lookup fails, bind throws a NullPointerException whose message carries that
- * view's resource name. bind casts the root to LinearLayout, so it must be given the root of this
- * layout.
+ * new binding. Every lookup is attempted before bind gives up, so if views are missing it throws
+ * one NullPointerException whose message carries the resource names of all of them, in lookup
+ * order. bind casts the root to LinearLayout, so it must be given the root of this layout.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelneren.yingshi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding
         implements ViewBinding {
@@ -60,49 +63,44 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        // Each lookup that returns null breaks out of this block with id still holding the id that
-        // failed; only when all five are found is the return reached.
-        missingId:
-        {
-            id = R.id.drawer;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
+        // Every lookup is attempted; the id of each one that comes back null is collected so the
+        // error below can name all missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.et_expression_input;
-            EditText etExpressionInput = ViewBindings.findChildViewById(rootView, id);
-            if (etExpressionInput == null) {
-                break missingId;
-            }
+        DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, R.id.drawer);
+        if (drawerLayout == null) {
+            missingIds.add(R.id.drawer);
+        }
 
-            id = R.id.tab_bar;
-            TabLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar == null) {
-                break missingId;
-            }
+        EditText etExpressionInput = ViewBindings.findChildViewById(rootView,
+                R.id.et_expression_input);
+        if (etExpressionInput == null) {
+            missingIds.add(R.id.et_expression_input);
+        }
 
-            id = R.id.tv_expression_result;
-            TextView tvExpressionResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpressionResult == null) {
-                break missingId;
-            }
+        TabLayout tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+        if (tabBar == null) {
+            missingIds.add(R.id.tab_bar);
+        }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TextView tvExpressionResult = ViewBindings.findChildViewById(rootView,
+                R.id.tv_expression_result);
+        if (tvExpressionResult == null) {
+            missingIds.add(R.id.tv_expression_result);
+        }
 
-            // Throws ClassCastException if the given root is not a LinearLayout.
-            return new MainActivityBinding((LinearLayout) rootView, drawerLayout, etExpressionInput,
-                    tabBar, tvExpressionResult, viewPager);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
         }
-        // getResourceName turns the integer id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the given root is not a LinearLayout.
+        return new MainActivityBinding((LinearLayout) rootView, drawerLayout, etExpressionInput,
+                tabBar, tvExpressionResult, viewPager);
     }
 
     @NonNull
@@ -130,4 +128,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind from the resource names of the missing views, in
+     * lookup order. A single missing view keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the integer id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
